The layout can round each corner differently from XML, through the per-corner radius attributes, but code cannot do the same thing cleanly. setRadius(int) flattens every corner to one value and throws away any per-corner values from XML. setRadius(float[]) works, but the caller has to know the eight-slot, clockwise x/y layout and build the whole array, even to change a single corner. I want code to set the four corners individually, in pixels, with the same "leave this corner alone" behaviour the XML attributes already have. The caller should not have to build the array or know its order.

Today the constructor reads one shared radius and four optional per-corner radii. It fills the eight-entry radii array with the shared value. For each corner attribute that is 0 or more, it then writes that value into both the x and the y slot for the corner. A missing corner attribute reads as -1 and so leaves the shared value in place. That is the only place in the class that understands corners as separate things.

After construction, code has only the two setRadius methods. setRadius(int) calls Arrays.fill on the whole array, so every corner gets the same value. setRadius(float[]) swaps in an array the caller builds. The caller has to know that the slots run top-left, top-right, bottom-right, bottom-left, and that each corner takes two entries. So code that only wants to square off the top two corners of a card must rebuild all eight values by hand and get the bottom-right/bottom-left ordering right. The constructor itself needs a comment just to explain that ordering. There is no way to say "change these corners and keep the rest", which is exactly what the XML side offers.

The wanted addition is a third setRadius overload that takes four ints: top-left, top-right, bottom-right, bottom-left. That is the same clockwise order Path.addRoundRect uses and that the radii array already follows. A negative value keeps that corner's current radius, which matches how the constructor treats an unset corner attribute. With this overload, a caller never touches the array layout.

To keep the two paths consistent, I move the four "if the value is 0 or more, write both slots" blocks out of the constructor into a private static helper, applyCornerRadii. It takes the target array and the four corner values. The constructor then becomes Arrays.fill with the shared radius, followed by one call to the helper, so its behaviour does not change. The explanatory comment about bottom-left landing in slots 6 and 7 moves with the code it describes. I make the helper static and pass the array in, rather than writing the field, because the new setter works on a fresh array and the constructor works on the field. One signature serves both.

The new public method must not write into whatever array the field currently holds. After setRadius(float[]), the field is the caller's own array, stored by reference on purpose, and setRadius(int) already writes through it. Mutating that array from a per-corner call would silently change data the caller still owns. So the method takes Arrays.copyOf(radii, 8), applies the corners to the copy, and stores the copy. That also means the shared-reference behaviour of setRadius(float[]) now ends at the next per-corner call. The comment in setRadius(float[]) that promises later edits reach the clip path has to say so.

Arrays.copyOf with length 8 has a useful side effect. If a caller passed a longer array through setRadius(float[]), only the first eight values survive, and those are the only ones addRoundRect reads. A shorter array is padded with 0. The setRadius(float[]) javadoc already requires at least eight entries, so that case would already fail in addRoundRect. It is not something I rely on.

The three setters all end with the same steps: requestLayout, a direct onSizeChanged call at the current width and height, and invalidate. The comments in the two existing setters explain why. A layout at the same size does not call onSizeChanged, so the path must be rebuilt by hand. Before the first layout, width and height are 0, and the real path comes later from the layout's own onSizeChanged. With a third copy on the way, I move those steps into a private rebuildClipPath and carry the combined explanation onto it. Each setter then calls it in place of its inline lines. The order of requestLayout, onSizeChanged and invalidate is unchanged, so the existing setters behave exactly as before.

I considered two alternatives. One is to make setRadius(int) respect per-corner values. That would change what current callers get, because it is documented to override the XML per-corner values. The other is four separate single-corner setters. Each of those would rebuild the path on its own, so changing two corners would rebuild twice. One four-argument call with a "keep" sentinel lets a caller change any subset of corners with a single rebuild. It also reuses the sentinel meaning the constructor already gives to -1.

Worked example with the shared radius at 12px and topLeft set to 0px in XML. The constructor gives {0,0,12,12,12,12,12,12}, both now and after the change, because the helper performs the same four conditional writes. Suppose code now wants square bottom corners. Today it would have to call setRadius(new float[]{0,0,12,12,0,0,0,0}) and get the slot order right. With the new overload, setRadius(-1, -1, 0, 0) copies the current array, leaves top-left at 0 and top-right at 12, writes 0 into slots 4 through 7, and stores {0,0,12,12,0,0,0,0}. The path is then rebuilt at the current size.

A second case shows the detachment. A caller passes its own array a through setRadius(float[]), with all eight entries at 8, and then calls setRadius(20, -1, -1, -1). The field now holds a new array {20,20,8,8,8,8,8,8}, and a is still all 8s. If the caller later edits a, the layout no longer sees it. Before this change that question did not come up, because no other setter replaced the field except setRadius(float[]) itself.

Edge cases. A value of 0 is a real value and squares the corner, since the check is 0 or more, the same as in the constructor. Any negative value counts as "keep", not only -1, which is harmless and matches the constructor's check. Calling the new setter before the first layout rebuilds a path at 0 by 0, exactly as the other setters already do. The real path still arrives through onSizeChanged when the view is measured. Padding is handled unchanged, because onSizeChanged still builds the rect inside the padding.

Nothing else in the class needs to move. drawChild still clips to clipPath. onSizeChanged still reads the radii field. The header comment should mention that corners can also be set one by one from code, and the setRadius(float[]) comment needs the caveat about the copy. The new overload does not clash with setRadius(int), because the arity differs. Existing callers, such as the native ad binding that only holds a CornerFrameLayout reference and inflates it from XML, are unaffected.

A test should pin down several things. The XML-driven radii, for example the shared value with a per-corner override, come out the same as before. The new setter with all four values non-negative produces the expected eight-entry array in clockwise order, with bottom-right in slots 4 and 5 and bottom-left in slots 6 and 7. Negative arguments leave the matching slots untouched. An array passed through setRadius(float[]) is not modified by a later per-corner call. Each setter also leaves the clip path rebuilt at the current size without waiting for a size change.

@@ -3,7 +3,9 @@
  * all corners, plus optional per-corner radii, from XML attributes into an eight-value radii
  * array. onSizeChanged turns that array and the current size, minus padding, into a clip path.
  * drawChild clips the canvas to that path before each child draws. The setRadius methods change
- * the radii and rebuild the path at once, so the array and the path stay in step.
+ * the radii and rebuild the path at once, so the array and the path stay in step. Code can set all
+ * corners alike, hand over a raw radii array, or set the corners one by one the way the per-corner
+ * XML attributes do.
  */
 package com.to.base.ui.widget;
 
@@ -182,23 +184,32 @@
             i3.Probe.touch();
             app.probe3.Probe.touch();
         }
+        applyCornerRadii(radii, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Writes per-corner radii into an eight-value radii array. A negative value leaves that corner
+     * as it is, which is how the constructor treats an unset corner attribute (-1).
+     */
+    private static void applyCornerRadii(float[] target, int topLeftRadius, int topRightRadius,
+                                         int bottomRightRadius, int bottomLeftRadius) {
         if (topLeftRadius >= 0) {
-            radii[0] = topLeftRadius;
-            radii[1] = topLeftRadius;
+            target[0] = topLeftRadius;
+            target[1] = topLeftRadius;
         }
         if (topRightRadius >= 0) {
-            radii[2] = topRightRadius;
-            radii[3] = topRightRadius;
+            target[2] = topRightRadius;
+            target[3] = topRightRadius;
         }
         // Bottom-left goes to indices 6 and 7 and bottom-right to indices 4 and 5, because the
         // path's corner order runs clockwise and ends at bottom-left.
         if (bottomLeftRadius >= 0) {
-            radii[6] = bottomLeftRadius;
-            radii[7] = bottomLeftRadius;
+            target[6] = bottomLeftRadius;
+            target[7] = bottomLeftRadius;
         }
         if (bottomRightRadius >= 0) {
-            radii[4] = bottomRightRadius;
-            radii[5] = bottomRightRadius;
+            target[4] = bottomRightRadius;
+            target[5] = bottomRightRadius;
         }
     }
 
@@ -332,12 +343,7 @@
             f3.Probe.settle();
             app.splash2.Probe.sample();
         }
-        requestLayout();
-        // A layout with the same size does not call onSizeChanged, so the clip path is rebuilt
-        // here at the current size and the view redrawn.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        // invalidate redraws the children through drawChild using the rebuilt path.
-        invalidate();
+        rebuildClipPath();
         if (FeatureFlags2.enabled) {
             util.diag.Probe.check();
             app.reward.Checks.drain();
@@ -364,14 +370,11 @@
             ad.content.Tracer.warm();
         }
         // The reference is stored, not copied, so later edits to this array by the caller reach
-        // the clip path the next time the path is rebuilt.
+        // the clip path the next time the path is rebuilt, until a per-corner setRadius call
+        // replaces the field with a copy of its own.
         this.radii = radii;
-        requestLayout();
         // Rebuilds the path at once, as setRadius(int) does, using the current width and height.
-        // Before the first layout both are 0, and the real path is built when layout calls
-        // onSizeChanged with the actual size.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        rebuildClipPath();
         if (FeatureFlags2.enabled) {
             nativead.Checks.hold();
             com.to.tosdk.TaskRunner.postFront();
@@ -379,4 +382,31 @@
             util.diag.Probe.probe();
         }
     }
+
+    /**
+     * Gives each corner its own x and y radius, in pixels, in the clockwise order top-left,
+     * top-right, bottom-right, bottom-left, the same way the per-corner XML attributes do. A
+     * negative value keeps that corner's current radius. Example: with radii
+     * {0,0,12,12,12,12,12,12}, setRadius(-1, -1, 0, 0) gives {0,0,12,12,0,0,0,0}.
+     */
+    public void setRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        // Works on a copy, so an array handed over through setRadius(float[]) is not changed
+        // behind the caller's back. Only the eight values addRoundRect reads are kept.
+        float[] newRadii = Arrays.copyOf(radii, 8);
+        applyCornerRadii(newRadii, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        this.radii = newRadii;
+        rebuildClipPath();
+    }
+
+    /**
+     * Applies a change to the radii at once. A layout with the same size does not call
+     * onSizeChanged, so the clip path is rebuilt here at the current size. Before the first layout
+     * both are 0, and the real path is built when layout calls onSizeChanged with the actual size.
+     */
+    private void rebuildClipPath() {
+        requestLayout();
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // invalidate redraws the children through drawChild using the rebuilt path.
+        invalidate();
+    }
 }
